Decoding a Setting always turns a field missing from the input into an empty string or empty bytes. Code that layers a partial record over known defaults therefore cannot tell "not sent" from "sent as empty". Let callers supply a Setting whose values are used for any field the input leaves out, while fields that are present, even empty ones, still win. Ordinary decoding must give the same results as today.

The decoder begins each run with name and value set to "" and data set to Bytes.EMPTY, then lets the input overwrite them, with the last value seen for a field winning. Whatever is never overwritten goes into the result as an empty value. That suits a plain decode, but it loses information: once the Setting is built, an empty value may mean that the field was absent or that it was sent with zero length. A caller who wants to fall back to known values has to guess after the fact, and guesses wrong whenever a sender blanks a field on purpose.

The only moment when the difference is known is while the input is being read, so the fallback belongs at the starting values. I move the reading into a public parseWithDefaults, which takes a Setting and starts the three locals from its accessors. The existing parse becomes a call to it with an all-empty Setting. The alternative is to merge two finished records, replacing empty strings with the defaults, but that has exactly the ambiguity described above. A second copy of the tag loop would also work, yet the two copies would have to be kept in step for every new field.

Take the bytes 0A 04 70 6F 72 74, which carry only the name "port". Today this gives name "port", value "" and empty data, and parse keeps giving that. With defaults of name "port", value "8080" and empty data, the new method gives value "8080". Now take 12 00, a value field of length zero. With the same defaults, the name stays "port" and the value becomes "", because the field is present and overwrites the starting value. Empty input yields a record holding just the supplied values.

The depth check moves along with the loop, so a negative maxDepth still fails with the same ParseException before any byte is read, through either method. I build the empty Setting on each call instead of keeping it in a static constant. Setting itself creates this codec in a static field, so a static Setting in here would make the two classes initialise each other, which can deadlock when two threads touch them first at the same time. One short-lived object per decode is a fair price. Setting.PROTOBUF is typed as Codec<Setting>, so anyone wanting the new method needs a SettingProtoCodec instance; widening the shared interface for one record type seems wrong.

One limit is on the sending side: the writer helpers probably leave out empty values, as is usual for protobuf, in which case a record written by this codec cannot blank a default. That should be checked, and the method comment speaks only of what the input contains. Tests should pin down the two byte sequences above, empty input, a repeated field over a default, the negative depth error through both methods, and that plain parse still returns empty values for absent fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Setting record in protobuf wire format: two strings and a byte block, as
  * fields 1 to 3. parse reads the input tag by tag until it runs out. It keeps the last value seen
- * for each field and gives absent fields empty defaults. write emits the three fields in order,
+ * for each field and gives absent fields empty defaults; parseWithDefaults reads the same way but
+ * takes absent fields from a record the caller supplies. write emits the three fields in order,
  * and measureRecord adds up the sizes of exactly those writes, so the two must change together.
  * measure and fastEquals both run a full parse from the input's current position.
  */
@@ -33,15 +34,36 @@
     public @NonNull Setting parse(final @NonNull ReadableSequentialData input,
                                   final boolean strictMode,
                                   final int maxDepth) throws ParseException {
+        // Built per call: a static Setting here would tie this class's initialization to that of
+        // Setting, which creates this codec in a static field of its own.
+        return parseWithDefaults(input, new Setting("", "", Bytes.EMPTY), strictMode, maxDepth);
+    }
+
+    /**
+     * Parses a {@link Setting} like {@link #parse(ReadableSequentialData, boolean, int)}, but takes
+     * each field that does not occur in the input from the given defaults. A field that does occur
+     * replaces the default, even when its value is empty.
+     *
+     * @param input the data to read, from its current position until it runs out
+     * @param defaults the record that supplies the values of absent fields
+     * @param strictMode whether an unknown field is an error instead of being skipped
+     * @param maxDepth the remaining nesting budget; a negative value is rejected
+     * @return a new record with the parsed fields laid over the defaults
+     * @throws ParseException if the input cannot be parsed
+     */
+    public @NonNull Setting parseWithDefaults(final @NonNull ReadableSequentialData input,
+                                              final @NonNull Setting defaults,
+                                              final boolean strictMode,
+                                              final int maxDepth) throws ParseException {
         // Each nested level is given maxDepth minus one, so a negative value means the nesting
         // budget is spent; the check runs before any byte is read.
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            String name = "";
-            String value = "";
-            Bytes data = Bytes.EMPTY;
+            String name = defaults.name();
+            String value = defaults.value();
+            Bytes data = defaults.data();
             while (input.hasRemaining()) {
                 int tag;
                 try {
